Some feeds send the property's remodeled flag as a number, 1 or 0, instead of true or false. Today a whole Property fails to parse when that happens, so one odd field discards an otherwise good record. Reading should accept a numeric flag, with zero meaning false and anything else true. Genuine booleans and the JSON written back out should stay exactly as they are.

In read, the "remodeled" case passes the value straight to remodeledAdapter, the Boolean delegate taken from Gson. A JSON null never gets that far, because the loop skips it first, and a JSON boolean reads fine. A number is different. Gson's default Boolean adapter probably handles a string token by parsing it and otherwise calls nextBoolean, which throws on a NUMBER token. That exception leaves read, so {"property_id":7,"remodeled":1} yields no Property at all, and the caller loses every other field along with the flag.

The fix is to look at the token before choosing how to read it. A small private method, readRemodeled, peeks. On JsonToken.NUMBER it reads with nextDouble and returns true when the value is not zero. For every other token it hands off to remodeledAdapter, so booleans, strings and whatever a registered Boolean adapter does for those tokens behave as they do now. I use nextDouble and not nextInt so that a fraction such as 0.5 is accepted too, instead of throwing on a fractional form. I considered a custom Boolean adapter registered on Gson. That would change every Boolean in the app, and this coercion belongs to this one key, so it stays local to this adapter. I am also not widening string handling, for example treating "1" or "yes" as true. That would change results for inputs that parse today, and the task is only about numbers.

With the new lines, {"remodeled":1} gives remodeled true and {"remodeled":0} gives false, where both throw today. {"remodeled":2} and {"remodeled":-1} give true. {"remodeled":true} still gives true through the delegate. {"remodeled":null} is still skipped before the switch, so the local keeps false. write is untouched and still emits the flag as a JSON boolean through remodeledAdapter, so round-tripping normalises a numeric input to true or false. That is acceptable, because the output format servers may rely on does not change.

One comment has to change. The constructor's Javadoc promises that an adapter registered for Boolean is the one used for the matching keys. That is no longer entirely true for a numeric remodeled value, which bypasses the delegate. I amend that sentence to state the exception, and the new method's own Javadoc describes the rule. The "remodeled" case gets a short comment pointing at the coercion, so the dedicated read path is not mistaken for an oversight next to its sibling cases.

A test should pin down five cases. First, 1 and 0 read as true and false. Second, a non-zero fraction reads as true. Third, true and false still read as before. Fourth, a null remodeled leaves the default false. Fifth, writing a Property read from {"remodeled":1} produces "remodeled":true. A further case with a numeric remodeled plus other fields should confirm that the surrounding fields are still filled in, which is the failure this addresses.

@@ -91,7 +91,8 @@
         /**
          * Every delegate is fetched from the given Gson once, here, rather than on each call. Any
          * adapter registered on that Gson for String, Double, Integer, Boolean, the amenity map or
-         * the string list is therefore the one used for the matching keys.
+         * the string list is therefore the one used for the matching keys, except that a numeric
+         * remodeled value is read directly and never reaches the Boolean adapter.
          */
         public GsonTypeAdapter(Gson gson) {
             // The anonymous TypeToken subclass keeps the full generic type Map<String,Amenity>,
@@ -234,6 +235,18 @@
                 publicAccessibilityListAdapter.write(jsonWriter, object.publicAccessibilityList());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads the remodeled flag. Some sources send it as a number, so a NUMBER token counts as
+         * true when it is not zero and false when it is zero. Every other token goes to the
+         * Boolean delegate unchanged, so JSON booleans and strings behave exactly as before.
+         */
+        private boolean readRemodeled(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return jsonReader.nextDouble() != 0;
+            }
+            return remodeledAdapter.read(jsonReader);
         }
 
         /**
@@ -354,7 +367,8 @@
                         break;
                     }
                     case "remodeled": {
-                        remodeled = remodeledAdapter.read(jsonReader);
+                        // Accepts 1 and 0 as well as true and false; see readRemodeled.
+                        remodeled = readRemodeled(jsonReader);
                         break;
                     }
                     case "sizzle_text": {
